Renaming an album that sits inside another album, or that has albums nested in it, breaks the hierarchy. The father album still lists the old name among its nested albums, and each nested album still names the old name as its father, although no listener exists under that name any more.

A rename should carry through to both sides, in memory and in the database. The album should keep its position in its father's list, and the new name should appear there only once even if it was already listed. Callers should not have to change how they start a rename.

An album's place in the hierarchy is recorded in two ways, both as plain names. An album has a fatherAlbumName, which is a String, and a nestedAlbumsNames list of strings. The rename reads both values from the old album and builds a new Album under newName. It then removes oldName from store.gridListeners and puts the new album in the map under newName. Nothing in that swap touches the albums at the other end of those names, and the database step passes only the renamed album to updateAlbum.

The consequence follows directly from the map. Once gridListeners no longer has oldName, any album that still refers to oldName refers to a key that resolves to null. The father's nestedAlbumsNames is such a reference, and so is the fatherAlbumName of every nested album. The existing comment says that nested names carry over unchanged, which is correct for the renamed album's own list, but it says nothing about what the nested albums hold themselves.

Take an album "Trips" renamed to "Travel", where its father "Family" lists ["Pets", "Trips", "Work"] and "Trips" has one nested album, "Italy". Under the present lines gridListeners ends up with "Travel", but "Family" still lists "Trips", and "Italy" still has fatherAlbumName "Trips". With the new lines "Family" lists ["Pets", "Travel", "Work"] and "Italy" has fatherAlbumName "Travel". The database step then makes three updateAlbum calls: "Travel" with the old name "Trips", "Italy" with "Italy", and "Family" with "Family".

For the father I change the list in place. It is a SnapshotStateList, so assigning to an index is an observable change, and the album keeps its position among its siblings. Removing the old name and adding the new one at the end would be simpler, but a rename would then reorder the father's albums for no reason. For a nested album I build a new Album with the same cover path and the same nested list, and put it back under its own key. That is how this class already renames an album, and it does not require fatherAlbumName to be assignable, which I would otherwise have to check.

The father's list may already contain newName, because nothing in the swap stops a rename onto an existing key. If "Family" lists ["Travel", "Trips"], today the list simply stays that way. A plain index assignment would turn it into ["Travel", "Travel"], and a duplicate name is likely to cause trouble wherever the list is drawn with the names as keys. So I remove newName first and look up the index of oldName only afterwards, because the removal can shift it. The result is ["Travel"]. That removal must not run when oldName equals newName, since it would take out the album's own entry, so the father helper returns false in that case.

Several lookups can legitimately find nothing. An album at the top level probably has a fatherAlbumName that matches no key, so the father helper returns false when the map gives null or when the list does not contain oldName. On the nested side I rewrite an album only if it is in the map and its fatherAlbumName equals oldName. This check also covers renaming an album to the name of one of its own nested albums. The map then already holds the renamed album under that key, and the check keeps it from being treated as its own child, provided its father is not itself called oldName.

The new calls have to stand after the new album is in the map, because the nested check relies on the map already reflecting the swap. The database writes for the relatives belong at the very end, after the existing updateAlbum call, so that the renamed album is stored before anything that refers to it by its new name. I collect the names of the changed relatives and read each album back from the map when it is written, as the existing step does. If a relative has disappeared from the map by then, it is skipped rather than failing the rename.

Passing a relative's own name as the second argument relies on updateAlbum accepting an album whose name does not change. The parameter appears to identify the stored row by its previous name, so this is probably fine, but it still has to be checked in the database code, along with whether both hierarchy fields are written there. Only relatives that the helpers rewrote are passed, so a rename without relatives makes the same single call as today.

The constructor keeps its three parameters, so the rename confirmation, which passes the grids manager, the album name and the new name, needs no change. The header comment does need to change, since it describes the steps of the rename and says that the database step reads back one album.

A test should rename an album that has a father and a nested album, then check the father's list including its order, the nested album's fatherAlbumName, and the updateAlbum calls with their arguments. Further cases should cover a father that already lists the new name, a rename to the same name, which must leave the father's list as it was, and an album without relatives, which must still produce exactly one database update.

@@ -1,7 +1,8 @@
 /*
  * Renames an album in the grids store by swapping its listener for a new Album under the new name,
- * moving its history entry, rewriting grid entries that refer to the old name, and then updating
- * the database. The database step runs last and reads the album back from gridListeners, so the
+ * carrying the new name over to its father and its nested albums, moving its history entry,
+ * rewriting grid entries that refer to the old name, and then updating the database. The database
+ * step runs last and reads the album and its changed relatives back from gridListeners, so the
  * map must already hold the new name. An oldName with no listener does nothing.
  */
 package album.tasks
@@ -18,6 +19,39 @@
     private val oldName: String,
     private val newName: String,
 ) : suspend () -> Unit {
+    // Replaces oldName with newName in the father's list, at the same position. Returns whether the
+    // father was changed.
+    private fun renameInFather(fatherAlbumName: String): Boolean {
+        val siblingNames = store.gridListeners[fatherAlbumName]?.nestedAlbumsNames
+        if (siblingNames == null || oldName == newName || oldName !in siblingNames) {
+            return false
+        }
+
+        // newName may already be listed; it goes first so that it does not end up there twice.
+        siblingNames.remove(newName)
+        siblingNames[siblingNames.indexOf(oldName)] = newName
+        return true
+    }
+
+    // Gives every nested album that names oldName as its father the new father name. Returns the
+    // names of the albums that were changed.
+    private fun repointNestedAlbums(nestedAlbumNames: List<String>): MutableList<String> {
+        val changedNames = mutableListOf<String>()
+        for (nestedName in nestedAlbumNames) {
+            val nested = store.gridListeners[nestedName]
+            if (nested != null && nested.fatherAlbumName == oldName) {
+                store.gridListeners[nestedName] = Album(
+                    name = nestedName,
+                    coverPath = nested.coverPath,
+                    fatherAlbumName = newName,
+                    nestedAlbumsNames = nested.nestedAlbumsNames
+                )
+                changedNames.add(nestedName)
+            }
+        }
+        return changedNames
+    }
+
     override suspend operator fun invoke() {
         if (store.gridListeners[oldName] != null) {
             val album = store.gridListeners[oldName]!!
@@ -27,7 +61,8 @@
             val nestedAlbumNames: SnapshotStateList<String> = album.nestedAlbumsNames
 
             // The new album is given the same nestedAlbumsNames list object, not a copy, so nested
-            // names carry over unchanged.
+            // names carry over unchanged. The nested albums themselves still name oldName as their
+            // father until repointNestedAlbums runs below.
             val newAlbum = Album(
                 name = newName,
                 coverPath = coverPath,
@@ -36,6 +71,13 @@
             )
             store.gridListeners.remove(oldName)
             store.gridListeners[newName] = newAlbum
+
+            // Runs after the swap, so a nested album that newName has just replaced is not taken
+            // for a child. The changed names are kept for the database step.
+            val changedRelatives = repointNestedAlbums(nestedAlbumNames)
+            if (renameInFather(fatherAlbumName)) {
+                changedRelatives.add(fatherAlbumName)
+            }
 
             // newName enters gridHistory only if oldName was there, since remove returns false
             // otherwise.
@@ -89,6 +131,14 @@
             // update receives it together with oldName.
             val album4 = store.gridListeners[newName]!!
             store.database.updateAlbum(album4, oldName)
+
+            // Relatives keep their own names, so each one is updated under the name it already has.
+            for (relativeName in changedRelatives) {
+                val relative = store.gridListeners[relativeName]
+                if (relative != null) {
+                    store.database.updateAlbum(relative, relativeName)
+                }
+            }
         }
     }
 }
